The Scores tab tests only cover clearing the viewing history on the happy path: the user confirms and the history empties. Several behaviours a user relies on go unchecked. Backing out of the confirmation must keep the history. A brand-new user with no history must see the empty-history text. History recorded after a clear must show only the new entries.

Separately, the page indexes 0 and 2 are bare numbers scattered through the tests and explained only in a comment. The history seeding is written inline in one test, though more tests now need it.

The history test seeds two entries through the local view history, opens the history page, and clicks each row to check which detail screen starts. It then taps the delete control and presses the positive button of the confirmation dialog. Finally it checks that the stored history is empty and that the fragment shows the empty-history string. That makes one path through the clear action: confirm. Nothing checks that backing out of the dialog leaves the history alone. A regression there would silently wipe a user's history on a cancel, and no test would notice. I want a case that taps delete, presses the negative button, settles, and then checks four things: the stored history still has both entries, both rows are still shown, the empty-history text is absent, and the delete control is still visible.

The second gap is the empty state reached directly. The existing test shows the empty text appears after a clear. It says nothing about a user who has never viewed anything and opens the history page for the first time. That is the most common way to meet an empty history, so it deserves its own case. For it I register a user and open the history page without seeding anything. Then I check that the list has no child rows and that the page's text contains the `R.string.empty_history` string. The history store is local, so `scoresPage` already settles before returning and I do not need `waitFor` the way the favourites cases do for their server round trip. The clearing test takes the same approach and asserts right after `settle()`.

The third gap is what happens after a clear. Clearing should not leave the history store in a state where later views are lost or old entries reappear. My case seeds the two entries, clears them with a confirm, and records one of them again. It then opens the history page afresh through `scoresPage`, which builds a new main activity, so the list is loaded from the store rather than from whatever the old adapter held. On the new page the row for "秋叶" must be present and the row for "第二乐章" must not. The store must hold exactly one entry. Clicking the row must still start `DetailPopActivity` with id 110, which ties the re-recorded entry back to its kind flag.

Two of the three new history cases, plus the existing one, need the same two seeded entries: id 110 titled "秋叶" with flag false and category "原创", and id 402 titled "第二乐章" with flag true and no category. Today those two `addHistory` calls sit inline in the history test, under a comment explaining which flag opens which detail screen. Copying them two more times would spread that explanation around, or worse, leave copies without it. I move them into a static `seedHistory` helper and move the comment onto the helper as its javadoc. The file's own header says its helpers are static and package-visible so that other tests in the package can call them. I follow that and leave the helper package-visible rather than private.

The other awkwardness is the page indexes. The `list` helper takes an index into `scores.fragments`, and its comment explains that these tests use 0 for favourites and 2 for history. The numbers then appear bare in `list(scores, 0)`, `scores.fragments.get(0)`, `list(scores, 2)` and `scores.fragments.get(2)`. With three more history cases, each reaching into `fragments` at least once, the bare 2 would multiply. I add two package-visible constants, `FAVOURITES` equal to 0 and `HISTORY` equal to 2. I use them at every existing call site and in the new cases, and I rewrite the comment in `list` to point at them instead of restating the numbers.

An alternative the code suggests would be overloads like a favourites-list helper and a history-list helper. But `list(TabScores, int)` is package-visible, and other tests in the package may call it with a number. Keeping the signature and adding named constants leaves every such call compiling and returning the same fragment's list. `list(scores, HISTORY)` is `list(scores, 2)` and returns the RecyclerView of `scores.fragments.get(2)`, exactly as before. Only the spelling changes.

For the existing history test, the observable behaviour does not change. `seedHistory()` performs the same two `addHistory` calls with the same arguments in the same order. The assertions stay in the same order too: the delete control is visible, the 110 row starts the pop detail, the 402 row starts the classic detail, the store size is 0 after confirming, the empty text is shown, and the second delete tap shows no new dialog. No check is dropped or loosened.

The cancel case depends on the confirmation dialog having a negative button. If it did not, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. I accept that, because a clear-everything confirmation without a way to back out would itself be the defect worth catching. After the negative click I also assert that the dialog is no longer showing. An `AlertDialog` button click dismisses the dialog by default, so this pins down that the cancel really closed it rather than leaving it up.

Here is an example with concrete values. Under the present lines, a user seeds 110 and 402, opens history, taps delete and presses the negative button. No test observes the result at all. Under the new case, `AppComponent.Instance.get().viewHistory().getHistory().size()` must be 2. `showsRow(history, "秋叶")` and `showsRow(history, "第二乐章")` must both be true. The fragment's text must not contain the empty-history string. `scores.delete` must still be `View.VISIBLE`, the same visibility the existing test asserts before any clear.

A second example follows the clear-then-record path. After the confirm, the existing test already establishes that the store holds 0 entries. I then call `addHistory("110", "秋叶", false, "原创")` and reopen. The store size must be 1. The reopened list must show "秋叶" but not "第二乐章". `started(reopened)` must equal the pop detail class name followed by " 110". The started-screen check goes through `reopened` rather than the first `scores`, because the intent comes from the new activity.

In the empty-history case I assert `history.getChildCount()` equals 0. With nothing in the store the adapter has no items, so the RecyclerView binds no rows. That is a sharper statement than only looking for the empty text, because a list that rendered a stray row alongside the empty text would otherwise pass. I do not assert anything about the delete control's visibility or about tapping delete on an empty history. Nothing in this file says what the screen does then, and guessing would turn the test into a specification I cannot ground.

The new assertions need `assertFalse`, which the file does not import yet, so I add the static import next to the existing `assertEquals`, `assertSame` and `assertTrue` imports. Everything else the new cases call, apart from the dialog's `isShowing`, is already used in the file. That includes `registerUser`, `newPhone`, `scoresPage`, `settle`, `texts`, `showsRow`, `rowShowing`, `started`, `ShadowDialog.getLatestDialog` and the view history from `AppComponent`.

Each new case registers its own user, as the existing ones do, and builds its own activity through `scoresPage`. The `@Before` method still runs the download-service setup for every case, so the new cases start from the same conditions as the old ones.

The favourites tests change only in spelling, from 0 to `FAVOURITES`. Their seeding through `RequestScoreFavor` and their `waitFor` on the server-loaded rows stay as they are.

@@ -8,6 +8,7 @@
 package fennonex.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,10 @@
         DownloadTest.reachTheDownloadService();
     }
 
+    /** Indexes into scores.fragments of the pages these tests reach. */
+    static final int FAVOURITES = 0;
+    static final int HISTORY = 2;
+
     /** The Scores tab of the home screen, on the page whose title is clicked. */
     static TabScores scoresPage(int titleId) {
         // Tab 2 is the Scores tab, and its fragment is looked up by the tag "2". Clicking a page
@@ -51,8 +56,7 @@
     }
 
     static RecyclerView list(TabScores scores, int page) {
-        // The page index points into scores.fragments; these tests use 0 for favourites and 2 for
-        // history.
+        // The page index points into scores.fragments, as FAVOURITES or HISTORY.
         return scores.fragments.get(page).getView().findViewById(android.R.id.list);
     }
 
@@ -89,7 +93,7 @@
         favor.setParam("104", true);
         favor.request(true);
         TabScores scores = scoresPage(R.id.favor);
-        RecyclerView favourites = list(scores, 0);
+        RecyclerView favourites = list(scores, FAVOURITES);
         waitFor("the favourites", () -> showsRow(favourites, "远行的人"));
         rowShowing(favourites, "远行的人").performClick();
         assertEquals(DetailPopActivity.class.getName() + " 104", started(scores));
@@ -100,19 +104,16 @@
         registerUser(newPhone(), "secret12");
         TabScores scores = scoresPage(R.id.favor);
         String empty = scores.getString(R.string.empty_favor);
-        waitFor("the empty text", () -> texts(scores.fragments.get(0).getView()).contains(empty));
+        waitFor("the empty text", () -> texts(scores.fragments.get(FAVOURITES).getView()).contains(empty));
     }
 
     @Test
     public void historyOpensEachKindOfDetailAndCanBeCleared() {
         registerUser(newPhone(), "secret12");
-        // Two history entries of different kinds: the one flagged true opens
-        // DetailClassicActivity, the one flagged false opens DetailPopActivity.
-        AppComponent.Instance.get().viewHistory().addHistory("110", "秋叶", false, "原创");
-        AppComponent.Instance.get().viewHistory().addHistory("402", "第二乐章", true, null);
+        seedHistory();
         TabScores scores = scoresPage(R.id.history);
         assertEquals(View.VISIBLE, scores.delete.getVisibility());
-        RecyclerView history = list(scores, 2);
+        RecyclerView history = list(scores, HISTORY);
         rowShowing(history, "秋叶").performClick();
         assertEquals(DetailPopActivity.class.getName() + " 110", started(scores));
         rowShowing(history, "第二乐章").performClick();
@@ -125,9 +126,68 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, AppComponent.Instance.get().viewHistory().getHistory().size());
-        assertTrue(texts(scores.fragments.get(2).getView()).contains(scores.getString(R.string.empty_history)));
+        assertTrue(texts(scores.fragments.get(HISTORY).getView()).contains(scores.getString(R.string.empty_history)));
 
         scores.delete.performClick();
         assertSame(confirm, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Seeds two history entries of different kinds: the one flagged true opens
+     * DetailClassicActivity, the one flagged false opens DetailPopActivity.
+     */
+    static void seedHistory() {
+        AppComponent.Instance.get().viewHistory().addHistory("110", "秋叶", false, "原创");
+        AppComponent.Instance.get().viewHistory().addHistory("402", "第二乐章", true, null);
+    }
+
+    @Test
+    public void noHistoryShowsTheEmptyText() {
+        registerUser(newPhone(), "secret12");
+        TabScores scores = scoresPage(R.id.history);
+        RecyclerView history = list(scores, HISTORY);
+        assertEquals(0, history.getChildCount());
+        assertTrue(texts(scores.fragments.get(HISTORY).getView()).contains(scores.getString(R.string.empty_history)));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        registerUser(newPhone(), "secret12");
+        seedHistory();
+        TabScores scores = scoresPage(R.id.history);
+
+        // Backing out of the confirmation closes it and leaves both entries stored and listed.
+        scores.delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, AppComponent.Instance.get().viewHistory().getHistory().size());
+        RecyclerView history = list(scores, HISTORY);
+        assertTrue(showsRow(history, "秋叶"));
+        assertTrue(showsRow(history, "第二乐章"));
+        assertFalse(texts(scores.fragments.get(HISTORY).getView()).contains(scores.getString(R.string.empty_history)));
+        assertEquals(View.VISIBLE, scores.delete.getVisibility());
+    }
+
+    @Test
+    public void historyViewedAfterClearingIsListedAlone() {
+        registerUser(newPhone(), "secret12");
+        seedHistory();
+        TabScores scores = scoresPage(R.id.history);
+        scores.delete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // Only the entry viewed after the clear comes back, and it still opens its own detail.
+        AppComponent.Instance.get().viewHistory().addHistory("110", "秋叶", false, "原创");
+        assertEquals(1, AppComponent.Instance.get().viewHistory().getHistory().size());
+        TabScores reopened = scoresPage(R.id.history);
+        RecyclerView history = list(reopened, HISTORY);
+        assertTrue(showsRow(history, "秋叶"));
+        assertFalse(showsRow(history, "第二乐章"));
+        rowShowing(history, "秋叶").performClick();
+        assertEquals(DetailPopActivity.class.getName() + " 110", started(reopened));
+    }
 }
